Phone numbers typed by users or pasted from contacts often contain spaces or hyphens, or a "+86" country prefix, for example "138 0013 8000" or "+86 138-0013-8000". Today the phone check rejects all of these, and there is no way to clean such input into the plain 11 digits the rest of the app expects. The masked display also comes out garbled for such input. We want an optional lenient phone check, a way to get the cleaned 11-digit number, and masking that works on formatted input. The existing strict check must behave exactly as before.

Right now `isPhoneNumber` compiles `\d{11}` and calls `matches()`, so only a string of exactly eleven digits passes. That is strict by design and every screen that validates a phone number relies on it: login, registration, binding and the address editor all call it with the raw text field content. A number entered as "138 0013 8000" is thirteen characters long with spaces, so `matches()` fails and the user gets told the number is invalid even though it is perfectly usable. The same happens with a pasted "+8613800138000". Nothing in the class offers a way to turn such input into the canonical form.

`getDisplayPhoneNum` has the related weakness. It blindly takes `substring(0, 3)` and `substring(7)`. For "13800138000" that yields "138***8000", which is what the comment promises. For "138 0013 8000", though, index 7 lands in the middle of the second group, so the result is "138***3 8000". A "+86" prefix is worse: "+86 138 0013 8000" gives "+86*** 0013 8000", which masks nothing meaningful.

I do not want to change the strict `isPhoneNumber(String)` itself. Callers use it as a gate before sending the number to the server, and if it suddenly accepted "138 0013 8000" they would send the unnormalised text. So the lenient behaviour has to be opt-in, and there has to be a way to get the cleaned number back. I will add a normalising method that returns the bare eleven digits or null, plus an `isPhoneNumber(String, boolean)` overload whose lenient branch simply asks whether normalisation succeeds. With the flag false it delegates to the existing method, so the two stay consistent.

Normalisation strips whitespace and hyphens through a precompiled pattern held in a class constant, since this runs on every keystroke validation if a screen chooses to. Then it removes the country code: "+86" is removed whenever it leads, while a bare leading "86" is removed only when the whole string is thirteen characters long. Without that length condition an eleven-digit number that happens to start with 86 would be mangled. Finally the result goes through the strict `isPhoneNumber`, so the rule for what counts as a valid phone number still lives in one place. Empty or null input returns null, using `TextUtils.isEmpty` the way `containsChinese` already does.

For `getDisplayPhoneNum` I normalise first and mask the cleaned number when that works; otherwise I fall back to the raw string exactly as today. That keeps current output for plain eleven-digit numbers, "13800138000" still gives "138***8000", and keeps the existing behaviour, including the exception on too-short strings, for anything that is not a phone number, so no caller sees a different result for input it passes correctly today. The new outcome: "138 0013 8000" now displays as "138***8000" instead of "138***3 8000", and "+86 138 0013 8000" displays as "138***8000" instead of "+86*** 0013 8000". I will update the method comment to say formatted input is accepted.

Edge cases worth thinking through: "861380013800" is twelve digits, so the bare "86" is not stripped, the strict check fails on twelve digits, and the result is null. "+86-138-0013-8000" loses the hyphens first, becomes "+8613800138000", and the prefix removal yields "13800138000". Leading and trailing whitespace is covered both by `trim()` and by the separator pattern. Full-width digits are not handled, and the strict `\d` check decides those the same way in both paths.

Tests should pin down that `isPhoneNumber(x, false)` equals `isPhoneNumber(x)` for a handful of inputs, and that the lenient form accepts "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000". It should reject "861380013800", "12345" and null. The normaliser should return "13800138000" for the accepted cases. The display method should return "138***8000" for both plain and formatted input.

No new imports are needed. `Pattern` and `TextUtils` are already imported, and the constants sit at the top of the class next to nothing else that could conflict.

@@ -6,6 +6,12 @@
 import java.util.regex.Pattern;
 
 public class RegexUtil {
+
+    /** 手机号中允许出现的分隔符：空白和连字符 */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+
+    /** 手机号国家码（中国） */
+    private static final String PHONE_COUNTRY_CODE = "86";
 
     /**
      * @Description: 根据字节获取字符串长度
@@ -34,6 +40,37 @@
         Pattern pattern = Pattern.compile("\\d{11}");
         Matcher m = pattern.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * @Description: 判断是否为有效的11位手机号，可选择宽松模式
+     * @param str 手机号
+     * @param lenient true 表示允许空格、连字符及+86/86前缀
+     * @return true 表示合法
+     */
+    public static boolean isPhoneNumber(String str, boolean lenient) {
+        if (!lenient) {
+            return isPhoneNumber(str);
+        }
+        return normalizePhoneNumber(str) != null;
+    }
+
+    /**
+     * @Description: 规范化手机号，去掉空格、连字符及+86/86前缀
+     * @param str 手机号
+     * @return 11位纯数字手机号，不合法时返回null
+     */
+    public static String normalizePhoneNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String phone = PHONE_SEPARATOR_PATTERN.matcher(str.trim()).replaceAll("");
+        if (phone.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(PHONE_COUNTRY_CODE) && phone.length() == 11 + PHONE_COUNTRY_CODE.length()) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return isPhoneNumber(phone) ? phone : null;
     }
 
     /**
@@ -127,13 +164,16 @@
 
     /**
      * @Description: 获取显示的手机号，隐藏中间4位 显示模式：310***8888
+     * 带空格、连字符或+86/86前缀的手机号会先规范化为11位再显示
      * @param requestNum 手机号
      * @return 显示的手机号 310***8888 返回空字符串表示请求参数错误
      */
     public static String getDisplayPhoneNum(String requestNum) {
         String phoneNum = "";
         if (!TextUtils.isEmpty(requestNum)) {
-            phoneNum = requestNum.substring(0, 3) + "***" + requestNum.substring(7);
+            String normalized = normalizePhoneNumber(requestNum);
+            String source = normalized != null ? normalized : requestNum;
+            phoneNum = source.substring(0, 3) + "***" + source.substring(7);
         }
         return phoneNum;
     }
